The progress bar can only show a fixed label. Its fill shows how far along a task is, but nothing on the bar says so in numbers. Screens that want "Loading 40%" have to keep rewriting the label from outside on every update. I want an opt-in way for the bar to draw its own completed percentage: alone when there is no label, or after the label when there is one. It should only appear for bars with a known maximum, never for the bouncing indeterminate bar. Bars that do not ask for it must look and behave exactly as they do now.

Today the bar draws at most one piece of text, the `label` string. During layout, `height` starts at 10 and gains one line of the handler style only when `label` is non-null and the event carries a view. In the same step `labelOffset` is set to half the measured label width. At paint, after the background and the fill are drawn, the label is drawn centred at `x + width / 2 - labelOffset` and 5 px below the top. The fill itself already works out progress as a fraction of `maxProgress`, but that fraction is never shown as text. The only way to get a number on the bar is for a caller to keep rewriting `label`, for example by resending LABEL values. That would also bump `GameClient.rotations` each time.

The number belongs with the bar. Only the bar knows the value of `progress` at the moment of drawing, because in determinate mode paint itself advances `progress` by the timer's elapsed value and clamps it to `maxProgress`. A label set from outside would always lag one paint behind that.

I want the option to be opt-in and cheap to reach. The class already exposes `progress`, `maxProgress`, `label` and `visible` as public fields, so a public boolean `showPercent` fits that style. It defaults to false, so every existing bar keeps drawing exactly what it draws now. I also add a `ProgressBar(Style context, boolean showPercent)` constructor that chains to the existing style constructor, so code building a bar from a style can ask for it in one step. The no-argument constructor and the plain style constructor stay as they are. Both are what the data codecs and the border panel use.

I considered a new VALUE sub-action so the option could be toggled through events, like visibility. But the sub-action codes live in `Actions`, and I would have to invent a code that might collide with an existing one. I also considered carrying the flag through `read` and `write`. That changes the stored field order that `read` and `write` share, which saved data probably depends on. So the flag stays a plain runtime field and is not serialized.

The text itself comes from one small private helper, `displayText`. It returns the label, the percentage, both joined by a space, or null when there is nothing to draw. The percentage exists only when `showPercent` is set and `maxProgress` is greater than zero. That one test leaves out the indeterminate bar: its maximum starts at -1 and, once painted, holds `-(width - 6 - animStep) << 4`, which is still negative. Zero cannot reach the helper in practice, because `onEvent` raises a zero maximum to 1 first, but the `> 0` test keeps the helper safe on its own. The ratio is `(long)progress * 100 / maxProgress`. The long keeps a large `progress` from overflowing before the division. The result is clamped to 0..100, because VALUE events can set `progress` to anything, including negative numbers or more than the maximum. Paint only clamps the upper end, and only while visible.

Layout and paint both ask the helper, so they agree on whether any text exists. In layout, the extra line is now reserved when the helper returns non-null, still only when `anEvent.view` is present. A bar with only a percentage therefore gets the same height as a bar with a label. `labelOffset` is still measured from `label` alone when a label exists. That keeps the label-only case exactly as today, and the comment on `labelOffset` stays true.

In paint, the text is fetched after the fill branch has run. It therefore reflects the `progress` just advanced and clamped, so the number and the fill width come from the same value. When the helper hands back the label itself, the reference comparison `text == label` picks the cached `labelOffset`, and nothing changes for label-only bars. When the text includes a percentage, its width changes with the number. I measure it at draw time with `ScreenPainter.measureText(handler, text) / 2`, the same call layout already uses, so "9%" and "100%" both stay centred.

A worked case: a bar of width 106 with `maxProgress` 200 and `progress` 50, no label, and a tick with zero elapsed. Today the fill is 100 * 50 / 200 = 25 px wide and no text appears; layout gives a height of 10. With `showPercent` set, the fill is the same 25 px. The helper returns "25%", layout reserves one more line of the handler style, and paint centres "25%" at `x + 53` minus half its measured width. With the label "Loading" as well, the text becomes "Loading 25%", still centred on the bar.

A second case: the default bar from the no-argument constructor, with `showPercent` set. Its `maxProgress` is -1 and later goes more negative, so the helper returns only the label or null. The bouncing block looks exactly as it does now, with no percentage. If a caller later sends a positive MAX_PROGRESS, the percentage appears. The extra height arrives on the next layout, which is how a LABEL set after layout already behaves.

Beyond the helper, the field and the constructor, the header comment needs a sentence about the percentage, and the layout comment must say that a label or a percentage adds the line. The paint comment about centring has to mention the measured width for percentage text. There are no other changes: the fill, the animation, the VALUE handling and `read`/`write` stay as they are.

A test should pin down that a default bar, and a style bar built without the flag, have the same height and draw the same text before and after. It should check that `showPercent` with progress 50 of 200 gives "25%". It should check that out-of-range progress such as -10 or 300 of 200 gives "0%" and "100%". It should check that a negative maximum never shows a percentage. And it should check that a label with the flag draws "label NN%" while a label-only bar still uses the offset from layout.

@@ -3,8 +3,9 @@
  * visibility and label; LAYOUT sizes the bar; and PAINT draws a background box and a filled block
  * from two style tags. A non-negative maximum gives a bar that fills in proportion to progress,
  * and progress also advances by the timer's elapsed value on each paint while visible. A negative
- * maximum gives a block that bounces across the bar. read and write carry visible, progress and
- * maxProgress in that order.
+ * maximum gives a block that bounces across the bar. When showPercent is set and the maximum is
+ * positive, the completed percentage is drawn on the bar, alone or after the label. read and write
+ * carry visible, progress and maxProgress in that order; showPercent is not carried.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
    public String label = null;
 
    /**
+    * When true and the maximum is positive, the completed percentage is drawn on the bar, after
+    * the label if there is one. Off by default, so bars without it draw only the label.
+    */
+   public boolean showPercent = false;
+
+   /**
     * Width in px of the bouncing block, a quarter of the inner width, recomputed on each paint
     * while the maximum is negative.
     */
@@ -45,6 +52,13 @@
    public ProgressBar(Style context)
    {
       super(context);
+   }
+
+
+   public ProgressBar(Style context, boolean showPercent)
+   {
+      this(context);
+      this.showPercent = showPercent;
    }
 
 
@@ -110,10 +124,10 @@
       if (anEvent.yPos == Actions.LAYOUT)
       {
          width = measureWidth(anEvent);
-         // The bar is 10 px tall, and a label adds one line in the handler style.
+         // The bar is 10 px tall, and a label or percentage adds one line in the handler style.
          height = 10;
 
-         if (label != null && anEvent.view != null)
+         if (displayText() != null && anEvent.view != null)
          {
             height += ScreenPainter.lineHeight(handler);
 
@@ -182,14 +196,40 @@
                   animStep, height - 6));
          }
 
-         if (label != null)
+         // Taken after the fill so a percentage matches the progress just drawn.
+         String text = displayText();
+         if (text != null)
          {
             anEvent.view.painter.setFont(handler);
-            // Centred horizontally using labelOffset from layout, and drawn 5 px below the top.
-            anEvent.view.painter.drawText(label, x + width / 2 - labelOffset, y + 5);
-         }
-      }
-   }
+            // Centred horizontally and drawn 5 px below the top. The label alone uses labelOffset
+            // from layout; text with a percentage changes width, so it is measured here.
+            int offset = (text == label) ? labelOffset : ScreenPainter.measureText(handler, text) / 2;
+            anEvent.view.painter.drawText(text, x + width / 2 - offset, y + 5);
+         }
+      }
+   }
+
+   /**
+    * Text drawn on the bar: the label, the percentage, or both separated by a space. Null when
+    * there is nothing to draw. The percentage is clamped to 0..100 and only given for a positive
+    * maximum, so an indeterminate bar never shows one.
+    */
+   private String displayText()
+   {
+      String percent = null;
+      if (showPercent && maxProgress > 0)
+      {
+         long ratio = (long)progress * 100 / maxProgress;
+         if (ratio < 0) ratio = 0;
+         if (ratio > 100) ratio = 100;
+         percent = ratio + "%";
+      }
+
+      if (label == null) return percent;
+      if (percent == null) return label;
+      return label + " " + percent;
+   }
+
 
    public final void read(DataReader inputSource) throws java.io.IOException
    {
